Stock document prints have no ready-made text for the header's movement between locations. A template that wants one must join the two location codes itself and deal with documents that have only one. Please provide a `displayLoc` field on `mainexstk` reading like `A01 -> B02`, with no stray arrow when either code is blank, and make it follow the field rights of both locations.

The data adjustment step already prepares one piece of composed text: `gen_displaycode` runs on the `exstkt` result, and the field right for `exstkt.displayCode` is tied to `bDesc` and `dDesc`. Nothing comparable is prepared beside it for the header. A template that wants a one-line movement has to combine the two codes in its own expression and decide there what to do when one is empty. That decision belongs with the data, so that each layout prints the same thing.

I want to follow the pattern set by `displayCode`: add a string column to the table, fill it for each row, and do so before the lot lists are gathered. The header table is `mainexstk`, with `alocCode` as the source and `dlocCode` as the destination. I take both to be columns of the procedure result, which is worth confirming against a real result set. I use the codes rather than the descriptions because they are probably short enough for a header line, and a template can still print descriptions separately. Widening `displayCode` itself is not an option, since it holds line text on `exstkt`, and existing layouts probably depend on its content.

For a header with `alocCode` A01 and `dlocCode` B02, there is no `displayLoc` value from this step today; afterwards it is `A01 -> B02`. With `alocCode` empty and `dlocCode` B02, the result is just `B02`, and with A01 and an empty destination it is just `A01`. If both are empty, the column holds an empty string. The single-code form does not say which end it is, but I accept that: a document with one location has no movement to show, and an arrow pointing at nothing would look like missing data. Two identical codes still print as a pair, because that is what the document says.

The new text exposes both locations, so it cannot be left without a field right of its own. If someone may not see one location, a combined column would otherwise reveal its code even when the separate column is withheld. I tie `mainexstk.displayLoc` to `mainexstk.alocId` and `mainexstk.locId` through the same form of `setFieldRight` that `displayCode` uses. Both flags are `true`, because no print option controls either half. I expect that form to withhold the column when either dependency is restricted, but this still has to be checked in the inherited method.

A test should pin down the four combinations of present and empty codes, including that no arrow appears unless both are present. It should use two header rows, the second with empty codes, to show that text does not carry over. A rights test should restrict each location in turn and confirm that the combined text is withheld. The `displayCode` call and its field right stay as they are, so layouts that ignore the new column should print as before.

@@ -67,6 +67,9 @@
 		// description print flags.
 		gen_displaycode(reData.getSqlResult("exstkt"), jrDto);
 
+		// displayLoc is the header counterpart: one text for the movement between locations.
+		gen_displayloc(reData.getSqlResult("mainexstk"));
+
 		// Lot rows are gathered per detail line, matched on exstkId, with exstk as the final
 		// argument.
 		gen_lotno_list(reData.getSqlResult("exstkt"), reData.getSqlResult("exstktlot"), "exstkId", "exstk");
@@ -158,6 +161,30 @@
 		// printing is off.
 		setFieldRight(reData, "exstkt.displayCode", new String[] { "exstkt.bDesc", "exstkt.dDesc" },
 				new boolean[] { jrDto.isPrtBDesc(), jrDto.isPrtDDesc() && !jrDto.isPrtTextHtml() });
+
+		// displayLoc shows both location codes, so it always depends on both id columns.
+		setFieldRight(reData, "mainexstk.displayLoc", new String[] { "mainexstk.alocId", "mainexstk.locId" },
+				new boolean[] { true, true });
+	}
+
+	// Builds the displayLoc column from the source and destination location codes. Example:
+	// alocCode A01 and dlocCode B02 give A01 -> B02.
+	protected void gen_displayloc(CawReportSqlTable query) {
+
+		// The column is added before the loop so setString can fill it on every row.
+		query.addField(new SqlTableField("displayLoc", String.class));
+
+		for (int i = 1; i <= query.size(); i++) {
+			String mydisplay = query.getString(i, "alocCode");
+			String toCode = query.getString(i, "dlocCode");
+
+			// The arrow is printed only between two codes; a single code stands alone.
+			if (!toCode.isEmpty()) {
+				mydisplay += (mydisplay.isEmpty() ? "" : " -> ") + toCode;
+			}
+			// A header without any location still receives an empty string.
+			query.setString(i, "displayLoc", mydisplay);
+		}
 	}
 
 	@Override
